The check of whether a downloaded APK is valid relies only on a hidden platform parser called through reflection. When that parser or its expected method signature is missing on a device, every file counts as invalid, even a good one. Valid packages should still be recognised there.

`isValidApk` loads `android.content.pm.PackageParser` by reflection. It builds it with a `String` constructor and looks up a four-argument `parsePackage(File, String, DisplayMetrics, int)`. Any exception on that path lands in the catch block, which returns false. The `Context` argument is never used, as the file header says. This hidden API is probably not stable across platform releases. Where the constructor or that exact signature does not exist, `getConstructor` or `getDeclaredMethod` throws and the method answers false for every file. The upgrade code gates installation on this result, so on such devices a correctly downloaded update is treated as broken.

The platform already offers a public way to test-parse an archive: `PackageManager.getPackageArchiveInfo(path, flags)`. It returns null when the file cannot be parsed. I keep the reflection path as it is, because it works where it works, and use the public call only from the catch block. The unused `Context` is the natural source of the `PackageManager`. I considered replacing the reflection entirely. That would change results on devices where the current path succeeds, and the task only asks to stop giving up when it fails. The fallback lives in a small private helper so the existing method stays readable. The header comment about ignoring the Context becomes false and has to be reworded.

If reflection succeeds but `parsePackage` returns null, the method still returns false directly, and nothing else changes there. If the parser itself throws while parsing, the exception surfaces through `invoke` and also reaches the catch. The fallback then reparses, and for a corrupt file it should give null and false again. The helper returns false for a null context or path, and it logs and returns false if the `PackageManager` call throws, matching the file's existing `LogUtils.e("ApkUtils", e)` usage. A test should pin down that a well-formed APK yields true when the reflective lookup fails, and that a truncated file yields false.

For example, take a valid APK on a device lacking the `String` constructor. Today the constructor lookup throws, the catch runs, and the result is false. Afterwards `getPackageArchiveInfo(apkPath, 0)` returns a `PackageInfo` and the result is true. For a zero-byte file the result is false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a package is installed, test-parses an APK file and opens the system installer
- * for an APK. The parse check loads android.content.pm.PackageParser by reflection and ignores its
+ * for an APK. The parse check loads android.content.pm.PackageParser by reflection and, when that
+ * parser or its four-argument parsePackage is unavailable, falls back to the PackageManager of its
  * Context argument. Installation passes the file to an ACTION_VIEW activity, as a content URI from
  * API 24 and as a file URI below that. The methods share no state.
  */
@@ -64,6 +65,20 @@
             }
             return true;
         } catch (Exception e) {
+            // The hidden parser API differs between platform releases; ask the
+            // PackageManager instead of giving up.
+            return isValidApkByPackageManager(apkPath, context);
+        }
+    }
+    private static boolean isValidApkByPackageManager(String apkPath, Context context) {
+        if (context == null || apkPath == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return info != null;
+        } catch (Exception e) {
+            LogUtils.e("ApkUtils", e);
             return false;
         }
     }
